Asking for the selection step size of activity pulse fails with NotImplementedError, although a pulse reading is an ordinary number that can be picked in steps. It should give a step of 5 for every parameter and any user settings. Drink and ECG have no agreed step and should keep failing as they do now. Callers also have no way to find out in advance which categories have a step size, short of triggering the error. Provide a simple yes/no answer per category, so a screen can leave out step selection safely. Steps for all other categories must not change.

The step lookup is one switch over MeasurementType. Activity pulse has its own case, but the body only throws NotImplementedError, so the category is recognised and then refused. The comment at the top of the file says the same: activity pulse, drink and ECG throw, and anything the switch does not know ends in NoWhenBranchMatchedException. A caller holding one of those categories gets no number and no hint beforehand that this will happen.

The three refused categories are not equally hard to settle. A pulse is a plain rate, and the case right above it, PULSE_OXY, already returns 5f without looking at the parameter. Using 5 for activity pulse fits that scale and needs no new setting. Drink is different: a sensible step probably depends on the volume unit, and I see nothing here that decides it. ECG is probably a recording more than a value someone picks, so a step may never make sense. I leave both throwing instead of making up numbers for them.

That leaves the second half of the need. Since some categories will go on failing, a caller should be able to ask first. Catching the failure is a poor substitute, because NotImplementedError is an Error and a handler for Exception does not stop it. Returning zero or a negative step from stepSizeFor for unsupported categories would be worse: a step of zero could easily end up as a divisor or a loop increment somewhere, and it would change what drink and ECG do today. A separate boolean method, hasStepSize, keeps the existing signature and its exceptions as they are.

I considered having hasStepSize call stepSizeFor and translate a thrown error into false. That would avoid a second list of categories, but stepSizeFor also takes a parameter and a UserSettingsData, which the question does not need, and passing placeholders for them could fail for reasons that have nothing to do with support. An explicit switch over the category is plain and cheap. Its cost is that two lists have to agree, so the comment on the new method says they must be kept in line.

The default of hasStepSize is false, and that direction matters. If MeasurementType gains a constant later, stepSizeFor throws NoWhenBranchMatchedException for it until someone adds a case, and hasStepSize answers false for the same constant. The two therefore agree without anyone touching them. They can drift when a category receives a step and the boolean is forgotten, which hides a working step selection but does not crash. A null category fails in both methods, since each switches on it directly, and I see no reason to treat it differently in the new one.

Concretely, stepSizeFor with ACTIVITY_PULSE, any parameter and any settings throws NotImplementedError under the present lines and returns 5f under the new ones. The branch reads neither of the other arguments, so even a null parameter or null settings gives 5f. With DRINK the call throws NotImplementedError both before and after, but a caller can now ask hasStepSize(DRINK), get false and skip the call. PULSE_OXY gives 5f either way, and hasStepSize answers true for it.

The comments have to follow the behaviour. The header currently lists activity pulse among the throwing categories, which becomes false, so it moves to the group with fixed steps and the header mentions the new query. The comment on stepSizeFor says nothing about failure today; it should point to hasStepSize and name the two categories that still throw, because that is where a caller will look.

A test should pin activity pulse at 5f and check that drink and ECG still throw NotImplementedError. The most useful one loops over all MeasurementType values and asserts that hasStepSize is true exactly when stepSizeFor returns a value, with a suitable parameter and real settings supplied. That guards the one weakness of this design, the pair of lists. Whether any existing caller relies on the activity pulse failure still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps a measurement category, the selected display parameter and the user settings to a selection
- * step size. Temperature, sleep and pulse oximetry return fixed steps. Blood pressure, weight and
- * activity vary by parameter type, and glucose varies by its unit. Activity pulse, drink and ECG
- * throw NotImplementedError, and any other category throws NoWhenBranchMatchedException.
+ * step size. Temperature, sleep, pulse oximetry and activity pulse return fixed steps. Blood
+ * pressure, weight and activity vary by parameter type, and glucose varies by its unit. Drink and
+ * ECG throw NotImplementedError, and any other category throws NoWhenBranchMatchedException.
+ * hasStepSize tells callers beforehand whether a category has a step size.
  */
 package app.animation;
 
@@ -25,6 +26,9 @@
 
 /**
  * Returns selection step size for the given [MeasurementType].
+ *
+ * Only categories for which [hasStepSize] returns true have one. DRINK and ECG throw
+ * [NotImplementedError].
  */
 public static final float stepSizeFor(MeasurementType category, TitleUnitResource parameter, UserSettingsData userSettings) {
     switch (category) {
@@ -73,9 +77,9 @@
         case PULSE_OXY: {
             return 5f;
         }
-        case ACTIVITY_PULSE:{
-
-                throw new NotImplementedError();
+        case ACTIVITY_PULSE: {
+            // Pulse steps by 5, the same as PULSE_OXY above, whatever the parameter is.
+            return 5f;
         } // activity pulse
 
         case DRINK:{
@@ -90,4 +94,27 @@
             throw new NoWhenBranchMatchedException();
     }
 }
+
+/**
+ * Returns whether [stepSizeFor] has a step size for the given [MeasurementType], so that callers
+ * can leave out step selection for a category instead of running into an error.
+ *
+ * Keep the categories here in line with the ones [stepSizeFor] returns a value for.
+ */
+public static final boolean hasStepSize(MeasurementType category) {
+    switch (category) {
+        case BLOOD_PRESSURE:
+        case TEMPERATURE:
+        case WEIGHT:
+        case SLEEP:
+        case BLOOD_GLUCOSE:
+        case ACTIVITY:
+        case PULSE_OXY:
+        case ACTIVITY_PULSE:
+            return true;
+        default:
+            // DRINK, ECG and any category that stepSizeFor does not know.
+            return false;
+    }
 }
+}
